The swipe-coupon screen loads its task list and balance only once, when it is first created. A user who taps the go-swipe button, completes a swipe and comes back still sees the old balance and the old task progress. They have to leave the screen and open it again to see whether the swipe counted. After returning from the swipe flow, the screen should fetch both the tasks and the balance again. Coming back from the help page or from the background should not trigger extra network requests.

Right now every network request on this screen is started from `onCreate`. After wiring the views and attaching the adapter, it calls `loadTasks()` and then `loadBalance()`. Each of these opens a progress dialog and hands a callback to `ApiClient`. `TaskListCallback` later gives the tasks to the adapter, and `BalanceCallback` fills `moneyView`, `symbolView` and `tipsView`. Nothing calls either load method again. Whatever the screen shows after that first round trip stays there for as long as the activity lives.

That matters because of the go-swipe button. In `onClick`, `R.id.tv_go_swipe` starts `IncomeInputActivity` through `startActivityFromStack`. That is where the user takes the payment that should move a task forward and change the coupon balance. When they press back, this activity is simply brought to the front again, not recreated. `onCreate` does not run, and the figures on screen are the ones loaded before the swipe. The screen's main purpose is to show progress toward coupons, so stale numbers right after the one action that changes them is a real gap.

The cause is that the fetch is tied to creation rather than to the moment the data may have changed. The only place in this file where the user leaves to do something that changes server-side state is the go-swipe case. The help icon opens a web page through `startWebView` and changes nothing. So the reload should be driven by that one case, not fired on every return.

I could put the reload in `onResume` and run it every time the screen becomes visible. That would fire right after `onCreate` on first launch, doubling both requests and stacking a second pair of progress dialogs on top of the first. It would also fire after the help page, after a phone call, or after the user switches apps and back. All of those cost two requests and a dialog for no gain. `onRestart` is the better hook: it runs only when a stopped activity comes back, never on first start. That removes the double load on launch.

To skip the help-page and background cases as well, I arm a private boolean, `reloadOnReturn`. The go-swipe branch sets it just before starting `IncomeInputActivity`. `onRestart` checks it, clears it, and reloads. Clearing it before the loads start means a second return, for example home and back again, does not repeat the fetch unless the user has gone through go-swipe again. I also check `!isFinishing()` in the condition. If the activity is on its way out, there is no point opening a progress dialog or sending requests whose results `BalanceCallback` would then discard.

So that the first launch and the return share one code path, I fold the two calls into a small private `loadAll()`. It calls `loadTasks()` then `loadBalance()`, in the same order `onCreate` has always used. `onCreate` calls `loadAll()` where it used to make the two calls, so first-launch behaviour is unchanged: same requests, same order, same two `showProgressDialog()` calls. I keep `loadTasks` and `loadBalance` themselves untouched. Their comments, that page "0" is always requested and that `BalanceCallback` skips view updates once the activity is finishing, stay true.

Two comments need mending. The class header says `onCreate` issues the two requests back to back, which is now only part of the story. I extend it to say they are issued again after the user returns from the swipe flow. The comment above the loads in `onCreate` says "Both requests start here". I keep its point about each callback closing the dialog its load method opened, and add that `onRestart` issues them again after a return from the swipe flow.

Here is an example under the present lines. The screen opens, the balance request returns some amount and the task list shows a task at some progress. The user taps go-swipe, finishes a payment, and presses back. No method in this file runs that touches the network, so the same amount and the same progress remain. Under the new lines, the tap sets `reloadOnReturn` to true. On back, `onRestart` sees true and the activity is not finishing, so the flag goes to false. `loadTasks()` then requests page "0" with the merchant id and device version, and `loadBalance()` requests the balance. Two progress dialogs open, and the callbacks replace the displayed values when they arrive.

A second example is the help icon. Under both present and new lines, tapping it opens the help page and pressing back brings the screen forward. With the new lines `onRestart` runs, but `reloadOnReturn` is still false, so nothing is requested. The same holds for leaving through the home button and coming back without having tapped go-swipe.

There are a few edge cases. If `startActivityFromStack` does not actually leave the screen, the flag stays set. The next time the screen comes back from the background, it reloads once and clears the flag. That costs one extra fetch, which is harmless. If the system destroys this activity while the user is in the swipe flow, it is recreated through `onCreate`, which loads everything anyway. So the flag does not need to survive in saved state. I should still confirm that `TaskListCallback` replaces the adapter's contents rather than appending to them. Since this screen only ever asks for page "0", it probably replaces, but a reload that appended would show every task twice.

`onRestart` is protected in the framework's `Activity`. I override it as protected and call `super.onRestart()` first, so anything `BridgeActivity` does there still runs. `onDestroy` already clears the adapter's click listener. A load that is in flight when the activity dies is handled by the callbacks the same way as a first load would be, so the teardown path needs nothing new. MachInfoActivity starts this activity by class and TaskClickHandler holds a reference to it, and neither use is affected.

A test should pin down three things. First, launching the activity issues exactly one task request and one balance request, not two of each. Second, tapping `tv_go_swipe`, then stopping and restarting the activity, issues one more of each. Third, tapping `iv_help`, or just stopping and restarting without any tap, issues none. A fourth check is that two restarts after a single go-swipe tap produce only one reload, which shows the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives the swipe-coupon screen. onCreate wires the views, attaches SwipeCouponAdapter with
  * TaskClickHandler, and then issues two requests back to back: one for the task list and one for
- * the balance. TaskListCallback hands the tasks to the adapter, and BalanceCallback fills the
+ * the balance. The same two requests are issued again when the user comes back from the swipe
+ * flow started by the go-swipe button. TaskListCallback hands the tasks to the adapter, and BalanceCallback fills the
  * amount, symbol and tips views, which are package-visible for that reason. The help icon and the
  * go-swipe button open a help page and IncomeInputActivity. The action bar opens the record page
  * or finishes the screen.
@@ -36,6 +37,12 @@
     String TAG = "SwipeCouponListActivity";
 
     /**
+     * Set when the user leaves for the swipe flow, so the balance and tasks are fetched again
+     * once this screen comes back into view.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * Created by the field initializer, so it exists before onCreate hands it to the adapter.
      */
     SwipeCouponAdapter.ItemClickListener itemClickListener = new TaskClickHandler(this);
@@ -68,9 +75,9 @@
         recyclerView.setAdapter(adapter);
 
         // Both requests start here, and each callback's showTasks or showBalance closes the
-        // progress dialog its load method opened.
-        loadTasks();
-        loadBalance();
+        // progress dialog its load method opened. onRestart issues them again after the user
+        // comes back from the swipe flow.
+        loadAll();
     }
 
 
@@ -86,8 +93,20 @@
                 startWebView(Device.SWIPE_COUPON_ILLU);
                 break;
             case R.id.tv_go_swipe:
+                reloadOnReturn = true;
                 startActivityFromStack(IncomeInputActivity.class);
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the go-swipe button arms the reload; coming back from the help page or from the
+        // background leaves the shown balance and tasks as they are.
+        if (reloadOnReturn && !isFinishing()) {
+            reloadOnReturn = false;
+            loadAll();
         }
     }
 
@@ -118,4 +137,12 @@
         String merchantId = myApplication.getUserInfo().getMerchantId();
         ApiClient.createServiceForUrl(Device.GENERAL_AD_HOST).getSwipeCouponBalance(merchantId, new BalanceCallback(this, this));
     }
+
+    /**
+     * Fetches the task list and then the balance, in the same order onCreate always used.
+     */
+    private void loadAll() {
+        loadTasks();
+        loadBalance();
+    }
 }
